The helper that reports the current process name relies entirely on the running-process list from the activity manager. That list can come back null, which the loop does not handle, and on newer Android versions it is a costly, indirect way to learn something the platform reports directly. The method also gives up at once when no context is passed. The application uses this name at startup to tell its processes apart, so the lookup should be fast, work on every supported API level, and still find a name when the process list is unavailable or no context is given.

Today getProcessName returns null immediately when the context is null. Otherwise it asks the ActivityManager for getRunningAppProcesses and walks the result looking for an entry whose pid equals Process.myPid(). The loop runs directly over the returned list with no check, so a null list means a NullPointerException rather than a null result. The method's own comment promises null when nothing matches, so that crash contradicts its documented contract. It also sits on the application's startup path, because ComicoApplication calls getProcessName(this) to decide which process it is running in.

The deeper issue is that the activity manager is the heaviest and least direct source for this piece of information. It is a binder call that builds a list of process records just so we can pick out our own. From API 28 the platform offers a static Application.getProcessName() that answers the question directly, with no context and no IPC. On every Linux-based Android version the kernel exposes the process's argv through /proc/self/cmdline, and for an app process its first entry is the process name. These two sources are cheaper and do not depend on the activity manager deciding what to report.

So I want a chain. First, on Build.VERSION_CODES.P and above, use Application.getProcessName() and accept it if it is non-empty. Next, read /proc/self/cmdline. Only then fall back to the existing pid match over the running processes. That fallback is the one step that needs a context, so the null-context early return moves into it instead of guarding the whole method. Keeping the activity-manager path as the last resort means that on an unusual device where the first two sources fail, we still behave exactly as before, apart from no longer crashing on a null list.

I considered simply adding a null check on the process list and stopping there. That only fixes the crash and leaves startup paying for a binder round trip on every process launch, even though the direct API is available on most current devices. I also considered dropping the activity-manager path altogether. That would lose the only remaining source on older releases if /proc were somehow unreadable, so it stays.

Reading /proc/self/cmdline needs care. The file holds argv entries separated by NUL characters, and for app processes the name is usually followed by NUL padding. There are no newlines, so readLine returns the whole content. I cut at the first '\0', trim, and treat an empty result as no answer. Any IOException also means no answer, and the reader is closed in a finally block, because I cannot assume the minimum SDK supports try-with-resources. This needs new imports for BufferedReader, FileReader and IOException next to the existing File import, plus Application and Build among the Android imports.

Splitting the two fallbacks into private helpers keeps the public method a short, readable chain. It also lets the activity-manager helper own its guards: null context, null manager, null list. The signature of getProcessName, its @Nullable annotations and its name stay as they are, so the startup caller compiles unchanged and still gets a String or null.

As an example, take a secondary process whose name ends in ":remote" on API 30 with a valid context. Under the present lines the result comes from the running-process list, after one binder call, assuming the list is non-null. Under the new lines Application.getProcessName() returns that same string immediately, and neither /proc nor the activity manager is touched. Now take API 24 with a context, where getRunningAppProcesses happens to return null. Today that throws a NullPointerException. With the change, /proc/self/cmdline yields the name, and if that read also failed the method would return null instead of throwing.

One behaviour does change for callers. A null context used to guarantee a null result, whereas now the method can still return a name from the first two sources. Every caller I know of passes a real context, so this only widens what the method can answer. I document it in the method's comment, and the old comment about returning null for a missing context is replaced because it would no longer be true.

A test should pin down several cases. On API 28 and above, the result equals Application.getProcessName(). The /proc parsing should strip trailing NULs and return null for empty content. A null process list from the activity manager should give null, not an exception. A null context with readable /proc should still return the name. The pid match against Process.myPid() in the fallback keeps its current semantics, so a fake list containing our pid should still resolve to that entry's processName.

@@ -1,9 +1,11 @@
 package com.pridalio.comico.th.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.annotation.Nullable;
@@ -13,7 +15,10 @@
 
 import com.pridalio.comico.th.core.Constant;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PlatformUtils {
@@ -47,15 +52,56 @@
         return isPackageExist(context, "com.huawei.appmarket");
     }
 
+    /**
+     * Name of the process this code runs in, or null when no source yields one.
+     * Works without a context from API 28 on and wherever /proc can be read; the running process
+     * list, which needs the context, is the last resort.
+     */
     @Nullable
     public static String getProcessName(@Nullable Context context) {
-        // Returns null when there is no context, no activity manager, or no running entry matches
-        // this process's pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appName = Application.getProcessName();
+            if (appName != null && !appName.isEmpty()) return appName;
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) return name;
+        return readProcessNameFromActivityManager(context);
+    }
+
+    /** Reads the process name from /proc/self/cmdline, or null if it cannot be read. */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // argv entries are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static String readProcessNameFromActivityManager(@Nullable Context context) {
+        // Returns null when there is no context, no activity manager, no process list, or no
+        // running entry matches this process's pid.
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) return null;
             for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 // Entries are matched by pid, so this finds the name of the process this code runs
                 // in.
